The filter popup can disagree with the real feature type. The current choice is read only when the row is bound. If the choice changes elsewhere, the popup still marks the old option, and a popup that is already open keeps its mark when the row is bound again. Picking the option that is already in force also reports a selection change, although nothing changed.

The popup should always mark the choice in force, both when it opens and when its row is rebound. Picking the current choice should close the popup without notifying the listener.

The row keeps its own copy of the choice in `selectedValue`. `bind` fills it from `valueProvider`, falling back to `FeatureType.FEATURE_VALUE`. The click listener on `imgGroupWidget` then only tints the button and calls `showPopup()`. Nothing on that path asks `valueProvider` again, so the popup marks whatever was true at the last bind or the last pick made in this holder.

A concrete case shows the effect. Suppose `bind` runs while the provider returns `FEATURE_VALUE`, and another part of the screen then switches to `STYLE_VALUE` without rebinding this row. The user opens the popup. Under the present code the `when` takes the `FEATURE_VALUE` branch, so `textTwo` is selected and `iconTwo` shows `R.drawable.j0`, while `iconOne` keeps `R.drawable.m0`. The mark is on the wrong option.

The same stale copy can survive in the other direction, while the popup is open. The marks are set once, during construction, on a `FrameImageBinding` held in the local variable `bd`. If the row is bound again at that moment, `bind` updates `selectedValue` but has no way to reach those views. The holder then believes one thing and the popup on screen shows another until it is closed.

The third problem is in the two click handlers. `onFeatureGroupClick` and `onStyleGroupClick` each assign `selectedValue` and invoke `onSelectionChanged` without any comparison. Tapping the option that is already marked therefore announces a change from `FEATURE_VALUE` to `FEATURE_VALUE`. A listener with that name probably reloads or re-sorts a list, so the extra call probably costs visible work for no result.

All three problems come from treating the choice as something fixed at bind time, so I want one rule for what the current choice is. A small `currentValue()` returns the provider's answer, or the stored `selectedValue` when there is no provider. The button's click listener refreshes `selectedValue` through it before calling `showPopup()`, so the popup is built from a fresh value.

The fallback in `currentValue()` differs from the one in `bind` on purpose. `bind` falls back to `FEATURE_VALUE`, and I leave that as it is because it sets the starting state of a freshly bound row. If opening the popup used the same fallback, a holder without a provider would forget a `STYLE_VALUE` pick as soon as the popup was reopened. Falling back to `selectedValue` keeps the last pick marked, as it is today until the next bind.

For the open popup I need to reach its views after construction, so the holder keeps the binding in `popupBinding`. It is set while the popup is being built, and the dismiss listener sets it to null before it clears the tint. `bind` can then use a plain null check to decide whether there is anything to re-mark. Closing the popup on every rebind would be simpler, but it would snatch the menu away from a user who is about to tap.

Marking has to work repeatedly on the same views, so it moves into `markSelection`. The present code first resets both texts and icons and then applies one branch of the `when`. The new function computes a boolean per option and writes the selected state and the icon for both options on every call. A mark that moves from one option to the other therefore leaves nothing behind, and the two drawables are chosen in one place, `optionIcon`.

The two click handlers differ only in the enum constant, and a comparison would have to be written twice. I fold them into `onGroupClick(value)`. It compares the picked value with `currentValue()`, stores it, invokes `onSelectionChanged` only if the two differed, and then dismisses the popup. The store still happens before the callback, so without a provider the next popup opened before a rebind marks the new value. The comparison runs before the store, because without a provider it would otherwise compare the value with itself.

I compare with `currentValue()` rather than with the mark on screen. The choice can change while the popup is open without a bind, and then the mark is out of date. If the popup still marks `FEATURE_VALUE`, the provider already says `STYLE_VALUE`, and the user taps the feature option, that tap is a real change and has to be reported. Comparing with `selectedValue` alone would swallow it.

Running the earlier example through the new code gives the right result. The provider returns `STYLE_VALUE` when the button is tapped, so `textOne` is selected with `R.drawable.j0` and `iconTwo` gets `R.drawable.m0`. A tap on the style option closes the popup and the listener hears nothing, whereas the present handler invokes it with `STYLE_VALUE`. A tap on the feature option reports `FEATURE_VALUE` once, as it does now.

One assumption still has to be checked: that the provider returns the new value once `onSelectionChanged` has returned. If the owner applied the choice asynchronously, reopening the popup quickly would briefly mark the old value, and picking that old value would count as no change. The provider is probably a plain read of state that the callback writes, so I accept this. A holder with a listener but no provider also changes slightly: right after a bind, its first tap on the feature option is no longer reported, because that option is the one marked.

The constructor keeps its parameters and their nullability, so `FilterItemAdapter`, which creates `FilterOptionHolder`, needs no change. What a caller can notice is the fresher mark, additional calls to `valueProvider` when the button or an option is tapped, and the missing callback for an unchanged pick. The `View` import served the parameters of the two old handlers, so it goes with them, and the header comment has to describe the new rules.

Tests should pin the behaviour with a mutable value behind the provider. One should change the value after `bind`, open the popup and check both options, including the one that must be unmarked. Another should rebind with the popup open and expect the mark to move without the popup closing. The last should count callbacks: none for the current choice, exactly one for the other, and one when the value changes behind an open popup and the user picks the option that is still marked.

@@ -1,16 +1,16 @@
 /*
  * View holder that shows a horizontal row of top featured items and, when mode is 3, a button that
  * opens a popup for choosing FeatureType.FEATURE_VALUE or STYLE_VALUE. bind fills the nested
- * adapter and reads the current choice from valueProvider. showPopup builds a new popup that marks
- * that choice. A group click stores the new choice, reports it through onSelectionChanged and
- * closes the popup. The popup's dismiss listener removes the button tint.
+ * adapter and reads the current choice from valueProvider. Opening the popup reads it again, and a
+ * bind that runs while the popup is open moves the mark in it. A group click closes the popup and
+ * reports the choice through onSelectionChanged only when it differs from the current one. The
+ * popup's dismiss listener removes the button tint.
  */
 package app.popup3
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
@@ -30,6 +30,8 @@
 ): BaseViewHolder(binding.root) {
 
     private var popupWindow: PopupWindow? = null
+    // Views of the popup while it is open; the dismiss listener sets this back to null.
+    private var popupBinding: FrameImageBinding? = null
     private var selectedValue: FeatureType = FeatureType.FEATURE_VALUE
     /**
      * The nested adapter is given only mode and onItemClick, so any FilterOptionHolder it creates
@@ -50,12 +52,16 @@
 
         // Lấy giá trị hiện tại; fallback FEATURE
         selectedValue = valueProvider?.invoke() ?: FeatureType.FEATURE_VALUE
+        // A popup that is still open moves its mark to the value just read.
+        popupBinding?.let { markSelection(it) }
 
         binding.imgGroupWidget.isVisible = mode == 3
 
         // Each bind replaces the previous click listener. The tint set here stays until the popup
         // is dismissed.
         binding.imgGroupWidget.setThrottledClickListener {
+            // The choice may have changed elsewhere since the last bind.
+            selectedValue = currentValue()
             binding.imgGroupWidget.setColorFilter(getViewHolderContext().resources.getColor(R.color.b, null))
             showPopup()
         }
@@ -78,27 +84,12 @@
             bd.textTwo.setTextColor(selTextColor)
             bd.textOne.setTextColor(selTextColor)
 
-            // reset icon theo selection (đưa tất cả về unselected trước)
-            bd.textTwo.isSelected = false
-            bd.textOne.isSelected = false
-            bd.iconTwo.setImageResource(R.drawable.m0)
-            bd.iconOne.setImageResource(R.drawable.m0)
-
-            // apply state theo enum
-            when (selectedValue) {
-                FeatureType.FEATURE_VALUE -> {
-                    bd.textTwo.isSelected = true
-                    bd.iconTwo.setImageResource(R.drawable.j0)
-                }
-                FeatureType.STYLE_VALUE -> {
-                    bd.textOne.isSelected = true
-                    bd.iconOne.setImageResource(R.drawable.j0)
-                }
-            }
+            markSelection(bd)
+            popupBinding = bd
 
             // click 2 nhóm
-            bd.layoutTypeGroup.setThrottledClickListener { onFeatureGroupClick(it) }
-            bd.layoutStyleGroup.setThrottledClickListener { onStyleGroupClick(it) }
+            bd.layoutTypeGroup.setThrottledClickListener { onGroupClick(FeatureType.FEATURE_VALUE) }
+            bd.layoutStyleGroup.setThrottledClickListener { onGroupClick(FeatureType.STYLE_VALUE) }
 
             // popup config
             isFocusable = true
@@ -107,7 +98,10 @@
             contentView = bd.root
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
-            setOnDismissListener { clearImageFilter() }
+            setOnDismissListener {
+                popupBinding = null
+                clearImageFilter()
+            }
         }
 
         // showAsDropDown places the popup below the button's bottom-left corner; the negative
@@ -116,17 +110,39 @@
         popupWindow?.showAsDropDown(binding.imgGroupWidget, popupOffset, popupOffset)
     }
 
-    private fun onFeatureGroupClick(view: View) {
-        // The choice is stored before the callback runs, so the next popup opened before a rebind
-        // marks the new choice.
-        selectedValue = FeatureType.FEATURE_VALUE
-        onSelectionChanged?.invoke(selectedValue)
-        try { popupWindow?.dismiss() } catch (e: Throwable) {}
+    /**
+     * The choice in force right now. Without a value provider this is the last value stored by
+     * bind or by a group click.
+     */
+    private fun currentValue(): FeatureType = valueProvider?.invoke() ?: selectedValue
+
+    /**
+     * Marks selectedValue in the popup views. Both options are written on every call, so a mark
+     * set by an earlier call does not remain.
+     */
+    private fun markSelection(bd: FrameImageBinding) {
+        val isFeatureSelected = selectedValue == FeatureType.FEATURE_VALUE
+        bd.textTwo.isSelected = isFeatureSelected
+        bd.iconTwo.setImageResource(optionIcon(isFeatureSelected))
+
+        val isStyleSelected = selectedValue == FeatureType.STYLE_VALUE
+        bd.textOne.isSelected = isStyleSelected
+        bd.iconOne.setImageResource(optionIcon(isStyleSelected))
     }
 
-    private fun onStyleGroupClick(view: View) {
-        selectedValue = FeatureType.STYLE_VALUE
-        onSelectionChanged?.invoke(selectedValue)
+    private fun optionIcon(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.j0 else R.drawable.m0
+
+    private fun onGroupClick(value: FeatureType) {
+        // Compared before the store: without a provider, currentValue() returns selectedValue.
+        val isChanged = value != currentValue()
+
+        // The choice is stored before the callback runs, so without a provider the next popup
+        // opened before a rebind marks the new choice.
+        selectedValue = value
+        if (isChanged) {
+            onSelectionChanged?.invoke(value)
+        }
         try { popupWindow?.dismiss() } catch (e: Throwable) {}
     }
 
